On a transport order draft, the buyer, contract, cost type, start harbour and end harbour are each stored as an id plus one or more separate names. Nothing ties these values together, so code that changes a selection can update the id and leave the old name behind, and the request then submits values that contradict each other. Callers should be able to change each of these five selections in one step, with the harbour's country name included. Direct assignment, the request parameters and already serialized drafts must keep working as they do today.

Apart from packType, countList and fileList, the order request is a flat set of mutable nullable strings, and the file header says that each public property is sent as a request parameter. Several of those strings belong together. companyIdBuy identifies the buyer and companyNameBuy names it, and the same split exists for contractId with contractName and for costType with costTypeName. A harbour needs three values: its id, its name and its country name. The class treats all of them as unrelated, so keeping them consistent is left entirely to the caller.

That matters most when a draft is changed rather than filled in once. Take a draft with companyIdBuy "7" and companyNameBuy "Buyer A". If the user picks another buyer and the calling code assigns only companyIdBuy = "9", the object holds id "9" with the name "Buyer A", and both are submitted. With the new function, selectBuyer("9", "Buyer B") replaces both values, and the signature makes it impossible to forget that a name exists.

The harbours are the easier ones to get wrong, because their parts do not sit next to each other. The neighbours of endHarbourId are shipCompanyId and endUserName, and those of startHarbourId are endPlaceAddress and linkName, so someone reading there gets no hint of the matching name. I therefore want a short comment at both ids that lists the companion fields and points to the function that sets them all. The buyer, contract and cost type pairs are adjacent, so one comment above the first of them is enough.

I considered custom setters that clear the name whenever the id changes. That would alter what plain assignment does: code that sets companyNameBuy first and companyIdBuy second is correct today and would lose the name. Grouping each pair into a small object would be tidier, but it would replace flat parameters with nested ones, and the server probably expects the flat names. Separate functions leave every property and its assignment behaviour alone, and callers can adopt them one at a time.

The functions should be top-level extensions, not members, because of serialization. The header says the class is Serializable so that a draft can be handed between components, and the class declares no serialVersionUID. In that case Java serialization computes the value from the shape of the class, and non-private methods are part of that shape. Five new public members would give the class a different computed value, and a draft serialized before an app update would then be rejected on reading. Extensions compile into a separate file class, so the shape of TsOrderAddApi stays as it is. They also add no field, so there is no additional request parameter and no need for another @HttpIgnore like the one on createTime.

For the harbours I make countryName a required argument that accepts null. Suppose a draft has start harbour "11", "Ningbo", "China", and the caller knows only the id "21" and the name "Busan" of the new one. selectStartHarbour("21", "Busan", null) leaves the country empty, which is honest, whereas a function without that argument would leave "China" beside "Busan". A default of null would also clear the country, but it would do so without the call site showing it, so I prefer the explicit argument.

Null is also how a selection is undone: selectContract(null, null) empties both contract fields. I do not reject a call that passes a name without an id, because the properties accept that combination today and I do not know whether the server has a use for it. The functions store exactly what they are given.

countryCode needs a deliberate decision. Its name does not say whether it describes the start or the end of the route, so neither harbour function should touch it, and the comment on each of them says so. Guessing would risk overwriting a value that the caller set for the other harbour. Whoever knows the server's meaning of that field can revisit this later.

A test should fill a draft, call each function with new values and check that every field of that selection changes. It should also check that selecting the start harbour leaves endHarbourId, endHarbourName, countryNameEnd and countryCode alone, and the reverse for the end harbour, since mixed-up fields are the likeliest mistake here. Passing null should clear the matching fields. A last useful check is that ObjectStreamClass reports the same serialVersionUID for the class before and after this work, because that is the reason for choosing extensions.

@@ -2,7 +2,8 @@
  * Builds the request that submits a new transport order. Each public property is sent as a request
  * parameter, and getApi supplies the endpoint path. Callers fill in the fields, including the
  * goods count list and the attachment list, then pass the object to the HTTP library. The class is
- * Serializable, so a whole draft order can be handed between components.
+ * Serializable, so a whole draft order can be handed between components. The select functions at the
+ * end of the file set an id together with its names, so that the submitted values match.
  */
 package com.tl.siwalu.http.api.ts
 
@@ -18,6 +19,10 @@
         return "order/api/tsOrder/add"
     }
     var businessMatter: String? = null// 业务事项
+    /**
+     * The buyer, the contract and the cost type each pair an id with a name. To change one of them,
+     * use selectBuyer, selectContract or selectCostType, which set both values.
+     */
     var companyIdBuy: String? = null// 买方客户id
     var companyNameBuy: String? = null// 买方客户名称
     var contractId: String? = null
@@ -39,11 +44,17 @@
     var transPrice: String? = null// 运费
     var sellId: String? = null// 卖方id
     var shipCompanyId: String? = null//船公司Id
+    /**
+     * Belongs with endHarbourName and countryNameEnd; selectEndHarbour sets all three.
+     */
     var endHarbourId: String? = null// 目的港
     var endUserName: String? = null// 到货地收货人
     var endAddress: String? = null// 收货人详细地址
     var endPhone: String? = null// 到货地收货人联系方式
     var endPlaceAddress: String? = null// 收货人邮政编码
+    /**
+     * Belongs with startHarbourName and countryNameStart; selectStartHarbour sets all three.
+     */
     var startHarbourId: String? = null
     var linkName: String? = null// 联系人姓名
     var linkPhone: String? = null// 联系方式
@@ -76,3 +87,39 @@
     var createTime: String? = null
 
 }
+
+// The functions below store exactly what they are given, so passing null clears a selection.
+// They are extensions because TsOrderAddApi declares no serialVersionUID: new public members would
+// change the computed value, and drafts that are already serialized could not be read back.
+
+/** Sets the buyer's id and name. */
+fun TsOrderAddApi.selectBuyer(id: String?, name: String?) {
+    companyIdBuy = id
+    companyNameBuy = name
+}
+
+/** Sets the contract's id and name. */
+fun TsOrderAddApi.selectContract(id: String?, name: String?) {
+    contractId = id
+    contractName = name
+}
+
+/** Sets the cost type's id and name. */
+fun TsOrderAddApi.selectCostType(id: String?, name: String?) {
+    costType = id
+    costTypeName = name
+}
+
+/** Sets the start harbour with its country name. countryCode is left as it is. */
+fun TsOrderAddApi.selectStartHarbour(id: String?, name: String?, countryName: String?) {
+    startHarbourId = id
+    startHarbourName = name
+    countryNameStart = countryName
+}
+
+/** Sets the end harbour with its country name. countryCode is left as it is. */
+fun TsOrderAddApi.selectEndHarbour(id: String?, name: String?, countryName: String?) {
+    endHarbourId = id
+    endHarbourName = name
+    countryNameEnd = countryName
+}
